On the reading list screen, a lesson tap starts a download, but its result is acted on whatever the user has done since. A result that arrives just after cancelling can still open the lesson, show an error toast or bring the progress mask back. A result that arrives while the screen is in the background acts at once, over whatever the user is looking at.

A cancelled or superseded tap should have no further effect, and each tap should have one result. If the screen is in the background, hide the mask immediately, but hold the lesson or error toast until the user returns.

The weakness is in how requestLessonAccess treats the status codes of a download. The callback given to viewModel.startDownload launches a coroutine on Dispatchers.Main for each code and then acts on that code unconditionally. The lesson and the gotoQuestion flag live only in the lambda's captured variables. Nothing in the activity records which tap the user is still waiting for, so nothing can tell a wanted result from a stale one.

Cancelling shows the gap most clearly. hideProgressMask calls viewModel.cancelDownload when a download is running and then hides the mask, but a coroutine already queued on the main dispatcher is untouched by that. Suppose code 5 has been queued and the user presses the close button before it runs. Under the present lines the mask goes away, and then the 5 branch calls openLessonPage, so the lesson opens right after it was dismissed. Under the new lines the close button clears activeRequest, the queued code finds that its request is no longer the active one, and nothing opens.

Code 2 has a quieter version of the same problem. If it is queued when the user backs out, the present code hides the mask and then shows it again, although the download has been cancelled. The user then has to close a mask that stands for nothing. With the ownership check, a late 2 is dropped in the same way as a late 5.

The second half of the problem is the background. The present 5 branch does not look at whether the activity is resumed. If the user switches to another app during the download, openLessonPage runs anyway. Depending on the platform version, the launch is then probably either blocked, so the tap is lost, or it covers what the user is doing. The toasts for codes 4 and 7 have a similar fault, because they can appear with no reading list on the screen.

I want one object per tap, so I introduce a small private class, LessonRequest, which holds the lesson, the gotoQuestion flag and an outcome that stays null until it is needed. The activity keeps the current one in activeRequest. Comparing by identity with !== is deliberate: tapping the same lesson twice gives two requests, and a code from the first must not count for the second even though the lesson is equal.

A boolean such as cancelled would be the smaller solution, but it fails on the next tap. The flag would have to be reset when a new download starts, and a late code from the old download would then pass as valid. Cancelling the launched coroutines is another option, but it only covers codes that are already queued. A code that the view model reports after cancelDownload would launch a fresh coroutine and act as before. Checking identity when the code is handled covers both cases.

The request has to be stored before startDownload is called. I do not know whether the view model can report a code synchronously, for example when a lesson is already on the device. Storing it first makes that question irrelevant, and the launch on Dispatchers.Main stays as it is, so codes are still handled on the main thread.

For the background case I split handling in two. onDownloadCode updates the mask immediately, whether or not the activity is resumed, because changing a view of our own is harmless there. The visible consequence, which is the lesson or the toast, goes through deliverOutcome. That runs straight away when lifecycle.currentState is at least RESUMED; otherwise the code is kept in request.outcome. onResume then delivers it after the adapter has received its premium level and lessons.

Take a tap with gotoQuestion true, where code 7 arrives while another app is in front. Today the mask hides and the error_network toast appears over that app. With the new lines the mask still hides at once, outcome becomes 7, and the toast appears on the next onResume. If the code is 5 instead, openLessonPage runs on that onResume with the same lesson and with gotoQuestion still true. In both cases deliverOutcome clears activeRequest first, so a later onResume does not repeat it.

RESUMED is a stricter threshold than STARTED, and I choose it knowingly. In split screen on older platform versions, the activity can be visible but paused, and the result then waits until the user touches it again. That seems better than starting a lesson while the focus is elsewhere. The check inside onResume cannot rely on the same lifecycle state, because the state may only advance after the method returns, so onResume delivers a held outcome directly.

One rule changes slightly: a request has a single result. Codes 4, 5, 6 and 7 all hide the mask, so I treat each of them as the end of the request and ignore whatever follows for that tap. Today a 4 followed by a 5 would both toast and open the lesson. I expect the view model to send only one closing code per download, but that should be checked there. Codes outside 2 and 4 to 7 remain ignored, as the when has no branch for them.

The exit paths need the same care. onExitRequested repeats the cancel and hide steps, and onBackPressed tests viewModel.downloading before calling either method. I rename hideProgressMask to cancelLessonRequest, since it now does more than hide a view, and let onExitRequested call it. onBackPressed can then simply delegate with the same result. When no download is running, onExitRequested also clears activeRequest before finishing, so a queued code 5 cannot open a lesson from a screen the user has just left. The first back press during a download still only cancels.

Some limits remain. activeRequest belongs to the activity instance, so a recreated activity starts without one, just as the present lambda stays tied to the old instance. Carrying a request across recreation would probably need support in the view model, and I leave it alone. The guard that ignores taps while viewModel.downloading is true also stays. If the flag is already false but an old result is still queued, a new tap replaces the old request, and only the newer lesson can open. Elsewhere, a fragment refers to the activity by class, and a test casts to ReadingListActivity and reads binding, so neither the class nor that property changes.

A test should capture the callback passed to startDownload and drive it by hand. It should pin that 5 after a cancel opens nothing, that 2 after a cancel leaves the mask hidden, and that 4 after a cancel shows no toast. It should also send 5 while the activity is paused, check that the mask is hidden and nothing opens, resume, and see exactly one openLesson call with the original gotoQuestion. A second pause and resume should add no further call. Finally, 5 sent while resumed should open the lesson immediately, so that the ordinary path is covered too.

@@ -5,7 +5,9 @@
  * otherwise finishes, and onResume then fills the adapter with the view model's premium level and
  * lessons. A tap goes to requestLessonAccess, which starts the view model's download and reacts to
  * its status codes by showing or hiding a progress mask, showing an error toast, or opening the
- * lesson. A back press or the mask's close button cancels a running download before anything else.
+ * lesson. Only the latest tap that was not cancelled counts, and a toast or lesson that is due
+ * while the screen is in the background waits for onResume. A back press or the mask's close
+ * button cancels a running download before anything else.
  * headerOffset and titleHeight, set during onCreate, drive the scroll handler.
  */
 package com.dorsara.cn.ui.reading
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
@@ -62,6 +65,31 @@
      * lessons arrive in onResume.
      */
     private var lessons: List<LessonItem> = listOf()
+
+    /**
+     * Status codes of the view model's download that this screen reacts to.
+     */
+    private companion object {
+        const val DOWNLOAD_STARTED = 2
+        const val DOWNLOAD_FAILED = 4
+        const val DOWNLOAD_READY = 5
+        const val DOWNLOAD_STOPPED = 6
+        const val DOWNLOAD_NETWORK_ERROR = 7
+    }
+
+    /**
+     * One lesson tap whose download has not been dealt with yet. outcome holds the closing status
+     * code when it arrived while the screen was not resumed, and is null otherwise.
+     */
+    private class LessonRequest(val lesson: LessonItem, val gotoQuestion: Boolean) {
+        var outcome: Int? = null
+    }
+
+    /**
+     * The tap the user is waiting for, or null when there is none. Codes that belong to any other
+     * request are ignored.
+     */
+    private var activeRequest: LessonRequest? = null
     /**
      * Lazy because courseId and topicId must be read from the intent first. Any use before
      * onCreate sets them would fail on the uninitialized lateinit properties.
@@ -82,37 +110,50 @@
         if (viewModel.downloading) {
             return
         }
+        // Set before the download starts, so that even its first code finds the request active.
+        val request = LessonRequest(lesson, gotoQuestion)
+        activeRequest = request
         viewModel.startDownload(this, lesson) { code ->
             coroutineScope.launch(Dispatchers.Main) {
-                // Code 2 shows the mask. 5 hides it and opens the lesson. 4 and 7 hide it and
-                // toast a general or a network error. 6 only hides it. Any other code is ignored.
-                when (code) {
-                    2 -> {
-                        binding.progressMask.show()
-                    }
-                    5 -> {
-                        binding.progressMask.hide()
-                        openLessonPage(lesson, gotoQuestion)
-                    }
-                    4 -> {
-                        binding.progressMask.hide()
-                        showToastRes(
-                            this@ReadingListActivity,
-                            R.string.err_and_try
-                        )
-                    }
-                    7 -> {
-                        binding.progressMask.hide()
-                        showToastRes(
-                            this@ReadingListActivity,
-                            R.string.error_network
-                        )
-                    }
-                    6 -> {
-                        binding.progressMask.hide()
-                    }
+                onDownloadCode(request, code)
+            }
+        }
+    }
+
+    /**
+     * Updates the mask at once. A closing code is acted on right away when the screen is resumed
+     * and is kept for onResume otherwise. Codes of a cancelled, replaced or already closed request
+     * are dropped, and so is any code not listed here.
+     */
+    private fun onDownloadCode(request: LessonRequest, code: Int) {
+        if (request !== activeRequest || request.outcome != null) {
+            return
+        }
+        when (code) {
+            DOWNLOAD_STARTED -> {
+                binding.progressMask.show()
+            }
+            DOWNLOAD_READY, DOWNLOAD_FAILED, DOWNLOAD_NETWORK_ERROR, DOWNLOAD_STOPPED -> {
+                binding.progressMask.hide()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverOutcome(request, code)
+                } else {
+                    request.outcome = code
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the request, then opens its lesson or toasts a general or a network error. A stopped
+     * download needs nothing more.
+     */
+    private fun deliverOutcome(request: LessonRequest, outcome: Int) {
+        activeRequest = null
+        when (outcome) {
+            DOWNLOAD_READY -> openLessonPage(request.lesson, request.gotoQuestion)
+            DOWNLOAD_FAILED -> showToastRes(this, R.string.err_and_try)
+            DOWNLOAD_NETWORK_ERROR -> showToastRes(this, R.string.error_network)
         }
     }
 
@@ -142,10 +183,12 @@
     }
 
     /**
-     * Called by the mask's close button and by back press. It cancels a running download first,
-     * then hides the mask either way.
-     */
-    private fun hideProgressMask() {
+     * Called by the mask's close button and by onExitRequested. It drops the active request first,
+     * so that codes still on their way have no effect. Then it cancels a running download and
+     * hides the mask either way.
+     */
+    private fun cancelLessonRequest() {
+        activeRequest = null
         if (viewModel.downloading) {
             viewModel.cancelDownload()
         }
@@ -158,10 +201,11 @@
      */
     private fun onExitRequested() {
         if (viewModel.downloading) {
-            viewModel.cancelDownload()
-            binding.progressMask.hide()
+            cancelLessonRequest()
             return
         }
+        // A finished download may still have a code queued, which must not open a lesson now.
+        activeRequest = null
         ActivityNavigator.finishActivities(ReadingListActivity::class.java)
     }
 
@@ -169,10 +213,6 @@
      * Does not call super, so the screen closes only through onExitRequested.
      */
     override fun onBackPressed() {
-        if (viewModel.downloading) {
-            hideProgressMask()
-            return
-        }
         onExitRequested()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +226,7 @@
         // Pads the mask content down by the status bar height.
         binding.progressMask.binding.mainContainer.setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0)
         binding.progressMask.setCloseClickCallback {
-            hideProgressMask()
+            cancelLessonRequest()
         }
         binding.header.setButtons { onBackClick(it) }
         // First use of viewModel, so it is created here with the ids just read.
@@ -289,6 +329,11 @@
         super.onResume()
         adapter.premiumLevel = viewModel.premiumLevel
         adapter.setLessons(viewModel.lessons)
+
+        // Acts on a download that ended while the screen was in the background.
+        val request = activeRequest ?: return
+        val outcome = request.outcome ?: return
+        deliverOutcome(request, outcome)
     }
 
     /**
